The absorption/overload restock task clicks the chest every time it runs while the amount prompt is not yet open. Walking to the chest and opening the prompt takes a few game ticks, so the same chest gets clicked again and again in quick succession. That looks robotic and can reset the walk path before the prompt appears. The task should wait a short, fixed number of game ticks after clicking before it clicks again. The wait should clear as soon as the prompt opens, stock is full, or the player is inside the instance.

Today `run()` goes through a fixed sequence. It bails out with false inside an instanced region. It bails out with false once `countOverloadDoses()` reaches `config.overload()`. If the enter-input dialog is open and its text matches the expected prompt, it enters the missing amount and returns true. Otherwise it looks up the nearest chest by name and calls `interact` on it, returning true. Nothing in that sequence remembers that a click already happened.

That is the gap. When the chest is not adjacent, the click only starts a walk, and the prompt appears some ticks later. Until then every call to `run()` falls through to the same `chest.interact(...)`. The task is marked blocking with priority 6, so it is probably polled repeatedly while it holds control, likely several times per game tick. Each poll issues a fresh click, and a fresh click can restart pathing, so the spam is both noisy and counterproductive.

The fix I want is a short cooldown measured in game ticks. After the chest is clicked, the task remembers the tick. For the next few ticks it reports that it is still busy without touching the chest again. Once the window passes and the prompt still has not opened, it clicks again, so a lost click recovers by itself instead of stalling.

Game ticks are the natural unit. `Client` is already injected and exposes `getTickCount()`, so no new dependency or import is needed. Wall-clock time would work too, but the pace of the game is tick-based. A tick window does not care how often the framework polls the task, which a timer or a poll counter would.

I considered keeping state in the static `intConstants` table, since the file routes its numbers through it. That table is static, filled once in `initIntConstants()` with fixed constants, and sized to feed `initStringTable()` and `decryptDes`. Mutable per-run state does not belong there, and growing it gains nothing. I will add a plain `private static final int INTERACT_COOLDOWN_TICKS = 3` and an instance field `lastInteractTick`, initialised to -1 to mean "no pending click". An instance field fits because the task object is probably a single injected instance that lives as long as the plugin.

The check sits after the dialog branch and before the chest lookup. That order matters. If the prompt is already open, the amount must be entered immediately, cooldown or not, so the dialog branch has to win. Placing the check before `TileObjects.getNearest` also skips a pointless scene scan while waiting. While cooling down the method returns `intConstants[1] != 0`, which is true, the same value the branch that just clicked returns. The task keeps control and stays blocking while it waits, exactly as it did while it was spamming.

The window also has to clear when the reason for waiting goes away. I reset it in three places. The first is the instanced-region early return, so re-entering the lobby after a dream starts fresh. The second is the "already stocked" early return. The third is right after `Dialog.enterAmount`, because the prompt opening proves the click landed. Without those resets, a stale `lastInteractTick` from one restock could delay the first click of the next. That would only cost a few ticks, but there is no reason to pay it.

Two edge cases sit in the comparison helper. The sentinel -1 means never clicked, so the helper returns false immediately. Using -1 rather than 0 matters because 0 is a valid tick value. The other case is the tick counter going backwards. The client's tick count probably restarts after a relog or world hop, and then `currentTick - lastInteractTick` is negative, which would always be below the threshold. The cooldown would not expire until the counter climbed back to three ticks past the stored value, and the task would keep returning true until then. So if `currentTick < lastInteractTick`, I treat the window as expired. The normal case is `currentTick - lastInteractTick < INTERACT_COOLDOWN_TICKS`.

A worked example with a click at tick 100. Today every poll at ticks 100, 101 and 102 issues another `interact` until the prompt appears, possibly several per tick. With the new lines, tick 101 gives 1 < 3 and tick 102 gives 2 < 3, so both return true without clicking. Tick 103 gives 3 < 3, which is false, so if the prompt is still closed the chest is clicked again and `lastInteractTick` becomes 103. If the prompt opens at tick 102, the dialog branch runs first, enters `config.overload() - overloadDoses`, and resets the field to -1. The restock flow then looks the same as before, minus the duplicate clicks.

A second example: the field holds 5000 from an earlier session, the player relogs, and the counter now reads 12. Under a naive subtraction, 12 - 5000 is negative and the task would wait until the counter reached 5003. With the guard, 12 < 5000 counts as expired and the chest is clicked normally.

Nothing else in the method changes. The instanced check, the dose comparison via `isAtLeast`, the prompt text match, the entered amount, the chest name lookup and the interaction action all keep their current values. The null-chest path still returns false. The only change a caller can see is that `run()` now sometimes returns true without clicking during the few ticks after a click. That is the same value it returned before in that situation, just without the side effect. The constructor, the injected dependencies, the `@TaskDesc` and the string table are untouched.

If this were tested with mocked `Client`, `SquireFenveRa` and config, I would pin down the following. Two consecutive `run()` calls at the same tick produce exactly one `interact`. A call three ticks later produces a second one. An open matching prompt always wins over the cooldown and clears it. A lower tick count than the stored one does not block clicking. Reaching the configured dose count resets the state, so the next restock clicks on its first call.

@@ -27,6 +27,12 @@
 
     private final SquireFenveRaConfig config;
 
+    // Game ticks to wait after clicking the chest before clicking it again
+    private static final int INTERACT_COOLDOWN_TICKS = 3;
+
+    // Tick of the last chest click, or -1 when no click is pending
+    private int lastInteractTick = -1;
+
     private static int[] intConstants;
     private static String[] stringTable;
 
@@ -49,11 +55,13 @@
     public boolean run()
     {
         if (isNonZero(client.isInInstancedRegion() ? 1 : 0)) {
+            resetInteractCooldown();
             return intConstants[0] != 0;
         }
 
         int overloadDoses = squireFenveRa.countOverloadDoses();
         if (isAtLeast(overloadDoses, config.overload())) {
+            resetInteractCooldown();
             return intConstants[0] != 0;
         }
 
@@ -61,6 +69,13 @@
                 && isNonZero(Dialog.getText().contains(stringTable[intConstants[0]]) ? 1 : 0))
         {
             Dialog.enterAmount(config.overload() - overloadDoses);
+            resetInteractCooldown();
+            return intConstants[1] != 0;
+        }
+
+        // Give the previous chest click time to open the amount prompt before clicking again
+        if (isCoolingDown(client.getTickCount()))
+        {
             return intConstants[1] != 0;
         }
 
@@ -74,6 +89,7 @@
         }
 
         chest.interact(stringTable[intConstants[2]]);
+        lastInteractTick = client.getTickCount();
 
         return intConstants[1] != 0;
     }
@@ -98,6 +114,21 @@
         stringTable[intConstants[0]] = decryptWithDigestKey("", "");
         stringTable[intConstants[1]] = decryptDes("", "");
         stringTable[intConstants[2]] = decryptWithDigestKey("", "");
+    }
+
+    private boolean isCoolingDown(int currentTick)
+    {
+        // No pending click, or the tick counter went backwards (relog / hop): not cooling down
+        if (lastInteractTick < 0 || currentTick < lastInteractTick)
+        {
+            return false;
+        }
+        return currentTick - lastInteractTick < INTERACT_COOLDOWN_TICKS;
+    }
+
+    private void resetInteractCooldown()
+    {
+        lastInteractTick = -1;
     }
 
     private static boolean isNonZero(int i) {
